A caller that refreshes the token hears back only when a new token arrives or when the API answers with status 200 or 201. Any other API status, a failed request, or a successful response with no data leaves the callback silent, so a screen waiting on the refresh cannot tell that it is over. Let a caller that wants to know learn about these endings too, and let it tell an API refusal from a request that brought nothing back. Callers that pass today's callback must keep compiling and hear exactly what they hear now, and passing null must stay allowed.

The refresh can end in five ways, and the callback covers only two of them. A response with token data stores both values and calls onTokenRefreshed. An API error whose status is 200 or 201 calls onTokenError. The other three endings are silent for the caller: an API error with any other status goes to super.onApiError and fails the condition, a throwable reaches onFailure, which only calls super.onFailure, and a success with null data falls past the tokenData check.

That silence matters to whoever starts the refresh and waits for it. A caller that shows progress, or that holds back a request until the token is fresh, has no moment at which to give up. It can only guess with a timeout. Whatever XYObserver does in its own handling probably serves the user or the log, not the object that asked for the token.

The obvious route is to widen onTokenError so that it fires for every status. I reject that because it changes what present callers get: code that treats onTokenError as a sign about the session would suddenly run for a server fault as well. Adding a method to TokenCallback is no better. I know that RemindManageFragment passes an anonymous TokenCallback, and it would stop compiling with a new abstract method. A default method would avoid that, but it depends on a language level that I would have to check for this Android build.

So I extend the interface instead. TokenOutcomeCallback is a TokenCallback with two more methods, and setRefreshToken keeps its signature. The observer tests the callback with instanceof at each silent ending. A plain TokenCallback fails that test and hears nothing new, and so does null, so no separate null check is needed there. I prefer this to an overload of setRefreshToken, which would either duplicate the observer or need a shared private method for the sake of three short branches.

The two methods follow what the caller can act on. onTokenRejected carries the status and message, because the server answered and said something. onTokenUnavailable carries a Throwable, because nothing usable came back. A success without data belongs with the second kind, since there is no status or message to hand over. It passes null as the cause, and the interface comment has to say so, or an implementer will call a method on it. Statuses 200 and 201 stay with onTokenError for both kinds of callback, so no API error is told twice by this code.

Take an API error with status 500 and message "busy". Under the present lines super.onApiError runs, the condition is false, and the callback gets nothing. Under the new lines a TokenOutcomeCallback gets onTokenRejected(500, "busy") after the same super call, while a plain TokenCallback still gets nothing. Now take onSuccess(null). Today handleTokenData skips its whole body. Afterwards it still stores nothing, but a TokenOutcomeCallback gets onTokenUnavailable(null).

The super calls stay first in both error methods, so the observer's own handling still comes before the caller's. One thing has to be checked in XYObserver: whether its onApiError itself leads to onFailure, or whether an exception thrown inside onSuccess is routed there. In either case a caller could hear two endings for one refresh. I do not add a guard for that on suspicion, and the interface comment makes no promise of a single call. Two comments also become false and need mending: the class comment on where other statuses and transport failures go, and the one in onSuccess that says a null payload calls no callback.

A test should drive the observer through each ending with both kinds of callback. For TokenOutcomeCallback it should pin 200 and 201 to onTokenError, another status such as 500 to onTokenRejected with its message, a throwable to onTokenUnavailable with that same instance, and null data to onTokenUnavailable with null. For a plain TokenCallback and for null, the last three endings should produce no call and no exception.

@@ -2,8 +2,10 @@
  * Refreshes the token through the XingYanApi service and reports the result to a caller's
  * callback. The instance from getSingleton starts one request per setRefreshToken call; a
  * successful response stores xy_time and xy_token in TokenDataPreferences before calling
- * onTokenRefreshed. API errors with status 200 or 201 reach onTokenError, while other statuses and
- * transport failures go only to XYObserver's own handling. The callback may be null, in which case
+ * onTokenRefreshed. API errors with status 200 or 201 reach onTokenError. Other statuses, transport
+ * failures and successes without data are reported only to a callback that implements
+ * TokenOutcomeCallback; a plain TokenCallback hears nothing of them. XYObserver's own handling of
+ * errors and failures runs first in every case. The callback may be null, in which case
  * results are only stored.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.activity;
@@ -35,6 +37,24 @@
         void onTokenError(int errno, String errmsg);
     }
 
+    /**
+     * A TokenCallback that also hears about refreshes which bring no new token and do not reach
+     * onTokenError. Pass it to setRefreshToken like any other TokenCallback.
+     */
+    public interface TokenOutcomeCallback extends TokenCallback {
+        /**
+         * The API answered with an error status other than 200 or 201.
+         */
+        void onTokenRejected(int status, String message);
+
+        /**
+         * The request failed, or it succeeded without any token data.
+         *
+         * @param cause the failure, or null if the response carried no data
+         */
+        void onTokenUnavailable(Throwable cause);
+    }
+
     public void setRefreshToken(final TokenCallback callback) {
 
         Api.getService(XingYanApi.class).refreshToken()
@@ -47,13 +67,15 @@
                             if (callback != null) {
                                 callback.onTokenError(status, message);
                             }
+                        } else if (callback instanceof TokenOutcomeCallback) {
+                            ((TokenOutcomeCallback) callback).onTokenRejected(status, message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The data is cast to TokenData; a null payload stores nothing and calls
-                        // no callback.
+                        // The data is cast to TokenData; a null payload stores nothing and is
+                        // reported only to a TokenOutcomeCallback.
                         handleTokenData((TokenData) data);
 
                     }
@@ -67,12 +89,17 @@
                             if (callback != null) {
                                 callback.onTokenRefreshed(tokenData.getXy_time(), tokenData.getXy_token());
                             }
+                        } else if (callback instanceof TokenOutcomeCallback) {
+                            ((TokenOutcomeCallback) callback).onTokenUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (callback instanceof TokenOutcomeCallback) {
+                            ((TokenOutcomeCallback) callback).onTokenUnavailable(e);
+                        }
                     }
                 });
     }
